Code that asks the driver repository for the driver cannot tell how trustworthy the answer is. A driver kept in the persistent cache looks exactly like one that the server has just returned, and a refresh gives its early cached value and its later server value in the same form. A screen therefore cannot mark details as possibly out of date.

Callers should be able to learn whether a result came from the short-term cache, the long-term cache or a server call, for plain lookups, cache-only reads and refreshes. Existing calls must keep their signatures, results, order and notifications.

The repository answers a request for the driver from one of three places: the short-term cache, the long-term cache or the server. At present that knowledge is lost at the moment the answer is produced. `getCachedResult` evaluates `shortTermCache.getValue() ?: longTermCache` and wraps whichever driver it finds in `DriverResult.Success`. `getDriver` then falls through from that value to `getNonCachedResult()`, and the caller receives a bare `DriverResult`.

The distinction matters because the three places do not offer the same guarantee. The short-term cache is meant to hold a driver for a few seconds, so a value from it is nearly as good as a fetched one. `getCachedResult` makes no age check on `longTermCache`, so a value from there can be much older. A screen that shows account details could reasonably treat the two differently, but today it has nothing to go on.

`refresh` makes the gap most visible. It emits the cached driver if there is one, and then the result of `getDriver(doNotUseCache = true)`. A collector cannot use the position of an emission to identify it, because with empty caches the first emission is already the fetched one. So a collector that sees one `Success` does not know whether to wait for something newer.

Suppose the short-term cache is empty, the long-term cache holds driver A and the server would return driver B. Under the present lines `getDriver()` returns `Success(A)`, and `refresh()` emits `Success(A)` followed by `Success(B)`. Nothing in either `Success` says that A came from storage and B from the server.

With the new lines, the source-aware lookup returns A paired with `LONG_TERM_CACHE`. The source-aware refresh emits A with `LONG_TERM_CACHE` and then B with `FETCH`. The plain `getDriver()` and `refresh()` still give exactly what they gave before, because they only unwrap the `result` of those pairs.

The second example is the same state with no network. `refresh()` presently emits `Success(A)` and then a failed result. The new variant emits A with `LONG_TERM_CACHE` and then the failure with `FETCH`, so a screen can keep showing A and mark it as possibly outdated. I do not replace the failure with the cached driver, because a caller that asked to skip the cache should still hear that the fetch failed.

I considered putting the source on `DriverResult.Success` itself. That type is declared elsewhere and is probably constructed and matched in several places, so a new property would spread well beyond the repository. It would also leave failures without a source. A small wrapper nested in `DriverRepository` keeps the concept where the caches are known, and nobody has to adopt it who does not need it.

A shared property for the source of the last result would be smaller still, but it would be wrong. The repository is a singleton, and two callers can overlap, so one could read the source that belongs to the other's result. The source has to travel in the same object as the result it describes.

I make `SourcedResult` generic and covariant in its result type. The cache read can then promise `SourcedResult<DriverResult.Success>`, which lets `getCachedResult` keep its return type of `DriverResult.Success?` without a cast. Covariance also lets that same value be returned or emitted where `SourcedResult<DriverResult>` is expected, so both paths in the lookup fit together directly.

I name the third source `FETCH` rather than something that implies an answer from the server. A network failure is also the outcome of that path, and in that case the server may never have replied. A caller that joins a call already in progress gets `FETCH` as well, since its result does not come from a cache. `isFromCache` covers the common question without making every screen compare against two constants.

The caching rules must not move. The short-term cache is still consulted first, and the long-term cache is read only when the first yields nothing. The existing `catch (e: Throwable)` that turns a failed cache read into null has to enclose both reads in the new function too. If it did not, an unreadable persistent cache would start throwing at callers such as `AdyenHelper`, which simply read `getCachedResult()?.driver`.

Notification needs the same care. `getDriver` currently notifies `driverNotifier` once for every result, including cached ones and failures. That call moves into the source-aware lookup, and `getDriver` delegates to it, so each request still produces one notification with the plain `DriverResult`. The early cached emission in `refresh` is not notified today, and it stays that way because it is read directly from the caches and does not go through the lookup.

For existing callers nothing needs to change. `OverdueBalanceViewModel` calls `getDriver(true)` and `DamageProtectionConfirmationViewModel` calls `getDriver(false)`, and the parameter, its default and the return type all stay as they are. `refresh` becomes a `map` over the source-aware flow, which needs one more import from the flow package already in use. The flow is still cold, so with `clearCache` set the caches are emptied on collection and not when the function is called.

Tests should pin down each source separately: a driver in the short-term cache, a driver only in the long-term cache, and empty caches with both a successful and a failed fetch. They should check that a short-term hit wins when both caches hold a driver, and that a throwing persistent cache yields null from the cache read and `FETCH` from the lookup. For the refresh, the sequence of sources matters with and without `clearCache`. Finally, `getDriver` should still notify exactly once per call.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Singleton
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CompletableDeferred
@@ -35,6 +36,9 @@
  *
  * A Driver with a delinquent account is not kept in the long-term cache. When the session is cleared, both the
  * long-term and the in-memory caches are cleared.
+ *
+ * Callers that need to know how current a result is can use the functions ending in "WithSource". They return the
+ * same results as their plain counterparts, each paired with the [ResultSource] it was obtained from.
  */
 @Singleton
 class DriverRepository @Inject constructor(
@@ -60,6 +64,33 @@
      */
     private var pendingResult = CompletableDeferred<DriverResult?>()
 
+    /** Where the result in a [SourcedResult] was obtained. */
+    enum class ResultSource {
+        /** The in-memory cache, which holds a Driver for a few seconds only. */
+        SHORT_TERM_CACHE,
+
+        /** The persistent cache. Its age is not checked, so the Driver may be out of date. */
+        LONG_TERM_CACHE,
+
+        /**
+         * A call to the server, made for this caller or already in progress for another one.
+         * A call that failed, even without reaching the server, has this source too.
+         */
+        FETCH,
+    }
+
+    /**
+     * A [DriverResult] together with the place it was obtained from.
+     */
+    data class SourcedResult<out T : DriverResult>(
+        val result: T,
+        val source: ResultSource,
+    ) {
+        /** Whether either cache supplied the result, as opposed to a call to the server. */
+        val isFromCache: Boolean
+            get() = source != ResultSource.FETCH
+    }
+
     init {
         // Clearing the session empties both caches, so the next getDriver goes to the server.
         sessionManager.setSessionClearListener {
@@ -210,9 +241,28 @@
     val cachedResult: DriverResult.Success?
         get() = getCachedResult()
 
-    fun getCachedResult(): DriverResult.Success? {
+    fun getCachedResult(): DriverResult.Success? = getCachedResultWithSource()?.result
+
+    /**
+     * The cached driver result and the cache that supplied it. The short-term cache is asked first.
+     * Null if neither cache holds a driver or the caches can't be read.
+     */
+    fun getCachedResultWithSource(): SourcedResult<DriverResult.Success>? {
         return try {
-            (shortTermCache.getValue() ?: longTermCache)?.let { DriverResult.Success(it) }
+            val shortTermDriver = shortTermCache.getValue()
+            if (shortTermDriver != null) {
+                SourcedResult(
+                    result = DriverResult.Success(shortTermDriver),
+                    source = ResultSource.SHORT_TERM_CACHE
+                )
+            } else {
+                longTermCache?.let { longTermDriver ->
+                    SourcedResult(
+                        result = DriverResult.Success(longTermDriver),
+                        source = ResultSource.LONG_TERM_CACHE
+                    )
+                }
+            }
         } catch (e: Throwable) {
             null
         }
@@ -229,22 +279,42 @@
      * Emits the cached driver first (unless [clearCache] empties the caches), then the one
      * fetched from the server.
      */
-    fun refresh(clearCache: Boolean = false): Flow<DriverResult> = flow {
-        if (clearCache) clearDriver() else getCachedResult()?.let { emit(it) }
-        emit(getDriver(doNotUseCache = true))
+    fun refresh(clearCache: Boolean = false): Flow<DriverResult> =
+        refreshWithSource(clearCache).map { it.result }
+
+    /**
+     * Like [refresh], but each emission says where it came from, so a collector can tell the early
+     * cached driver from the outcome of the fetch. The last emission always has the source
+     * [ResultSource.FETCH], also when the fetch failed.
+     */
+    fun refreshWithSource(
+        clearCache: Boolean = false
+    ): Flow<SourcedResult<DriverResult>> = flow {
+        if (clearCache) clearDriver() else getCachedResultWithSource()?.let { emit(it) }
+        emit(getDriverWithSource(doNotUseCache = true))
     }
 
     /**
      * @param doNotUseCache whether to skip both caches and fetch the Driver from the server
      */
-    suspend fun getDriver(doNotUseCache: Boolean = false): DriverResult {
-        val result = if (doNotUseCache) {
-            getNonCachedResult()
-        } else {
-            getCachedResult() ?: getNonCachedResult()
-        }
+    suspend fun getDriver(doNotUseCache: Boolean = false): DriverResult =
+        getDriverWithSource(doNotUseCache).result
+
+    /**
+     * Like [getDriver], but also says whether the result came from one of the caches or from a call
+     * to the server.
+     *
+     * @param doNotUseCache whether to skip both caches, in which case the source is always
+     * [ResultSource.FETCH]
+     */
+    suspend fun getDriverWithSource(
+        doNotUseCache: Boolean = false
+    ): SourcedResult<DriverResult> {
+        val cached = if (doNotUseCache) null else getCachedResultWithSource()
+        val sourcedResult: SourcedResult<DriverResult> = cached
+            ?: SourcedResult(result = getNonCachedResult(), source = ResultSource.FETCH)
         // Every result is notified, whether it came from a cache, the server or a failure.
-        driverNotifier.notify(result)
-        return result
+        driverNotifier.notify(sourcedResult.result)
+        return sourcedResult
     }
 }
